The leg piece's tooltip shows the gravity-charge bonus from config as a whole percent. Any configured fraction that is not a whole percent is displayed wrongly. A value of 0.125 reads as 13%, and a small value such as 0.004 reads as 0%, which suggests the bonus is switched off. Players and pack makers who tune this option should see the value the game actually uses, to one decimal place when needed. Whole-percent values such as the default-style 0.3 must still read exactly as today, as 30%. The fixed 60% figure on the same line must also stay unchanged.

In `appendHoverText`, the `LEGS` branch builds the `GUARDIAN_GRAVITY_BOOST` line from three arguments. The first is `Math.round(MGConfig.COMMON.gravityChargeArmorBonus.get() * 100) + "%"`. The second is the rocket skill name. The third is `Math.round(60) + "%"`. The comment above the branch says the config fraction becomes a whole percent. That is exactly where the display goes wrong. `Math.round` on the fraction times 100 drops everything after the percent digit. The tooltip then states a number that differs from the configured one, even though the mechanic itself presumably uses the unrounded value.

Two examples show the problem. With a configured 0.125, `0.125 * 100` is 12.5 and `Math.round` gives 13, so the line shows "13%" when the real bonus is 12.5%. With 0.004, the product is 0.4, which rounds to 0, so the line shows "0%". A reader would then think the legs give no gravity bonus at all. A value like 0.3 is unaffected. `0.3 * 100` is 30.0, and rounding gives a clean "30%". This is why the issue only shows up once someone moves the option off round numbers.

The third argument is also odd. `Math.round(60)` applied to an int literal does nothing. It only makes it look as if a fraction is being converted. That value is meant to be a percent shown in the same style as the first one. It should go through the same path so the two numbers on the line are formatted identically. It must still show "60%".

I want a small private static helper in the class that turns a fraction into a percent string. It rounds to tenths of a percent and omits the decimal when the tenths are zero. The helper computes `Math.round(fraction * 1000)` as a long count of tenths. If that count is divisible by ten, it returns the whole-percent integer followed by "%". Otherwise it returns the count divided by `10.0` followed by "%". With integer division for the whole case, 0.3 gives 300 tenths and then "30%", the same text as today. A value of 0.125 gives 125 tenths and "12.5%". A value of 0.004 gives 4 tenths and "0.4%". For the fixed figure I pass 0.6. `0.6 * 1000` rounds to 600, so the output stays "60%".

I considered simply dropping `Math.round` and using `String.valueOf(fraction * 100)`. That would print floating-point noise such as "7.000000000000001%" for 0.07, which is worse than today. `String.format` with a fixed "%.1f" would turn 0.3 into "30.0%" and change every existing tooltip. It would also depend on the default locale for the decimal separator. The tenths-count approach avoids all of these problems. It keeps current output for round values and only adds precision where it carries information.

Negative values also behave sensibly if someone configures them. `Math.round(-125.0)` is -125. Its remainder modulo ten is -5, not zero, so it takes the decimal branch and prints "-12.5%". A negative whole value like -0.2 gives -200 tenths, a remainder of 0, and "-20%". Values below a twentieth of a percent still round to "0%". At that scale the bonus is negligible, and one decimal of precision is enough for a tooltip.

Nothing else in the file needs to change. The constructor's modifiers, the `HEAD` and `CHEST` tooltip lines, `emissive` and `namespace` are all independent of this formatting. The arguments passed to `GUARDIAN_GRAVITY_BOOST` keep their order and type: a string, the skill name, then a string. So the lang entry's placeholders still line up. The comment above the `LEGS` branch currently says the fraction becomes a whole percent, and that would become false. It needs to describe the new rounding to at most one decimal place, with 0.3 still shown as 30% and 0.125 now as 12.5%.

No new imports are required. The helper uses only `Math.round`, long arithmetic and string concatenation, all from the standard library. Because it is private, no other file's contract changes. The only difference anyone can observe is the tooltip text for configs whose value is not a whole percent.

A test for the helper should pin down four inputs. An input of 0.3 must give "30%", guarding the whole-percent case. An input of 0.125 must give "12.5%". An input of 0.004 must give "0.4%". An input of 0.6 must give "60%". A negative case such as -0.125 giving "-12.5%" is worth covering too. A tooltip-level check on a legs item would confirm that the gold line still receives two percent strings around the skill name.

@@ -62,9 +62,20 @@
 		switch (getSlot()) {
 			case HEAD -> list.add(MGLangData.GUARDIAN_RUNE_BYPASS.get().withStyle(ChatFormatting.GOLD));
 			case CHEST -> list.add(MGLangData.SKILL_IGNORE_HEALTH.get(CataArmorHelper.materialName("ender_guardian")).withStyle(ChatFormatting.GOLD));
-			// The config fraction becomes a whole percent, so a configured 0.3 shows as 30%.
-			case LEGS -> list.add(MGLangData.GUARDIAN_GRAVITY_BOOST.get(Math.round(MGConfig.COMMON.gravityChargeArmorBonus.get() * 100) + "%", CataArmorHelper.skillName(CataCompatRegistry.GUARDIAN_ROCKET.get()), Math.round(60) + "%").withStyle(ChatFormatting.GOLD));
+			// The config fraction becomes a percent rounded to one decimal place, so a configured
+			// 0.3 still shows as 30% while 0.125 shows as 12.5% instead of being rounded to 13%.
+			case LEGS -> list.add(MGLangData.GUARDIAN_GRAVITY_BOOST.get(percent(MGConfig.COMMON.gravityChargeArmorBonus.get()), CataArmorHelper.skillName(CataCompatRegistry.GUARDIAN_ROCKET.get()), percent(0.6)).withStyle(ChatFormatting.GOLD));
 		}
+	}
+
+	// Formats a fraction as a percent with at most one decimal place, leaving out the decimal
+	// when it is zero so whole values keep their plain form.
+	private static String percent(double fraction) {
+		long tenths = Math.round(fraction * 1000);
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "%";
+		}
+		return tenths / 10.0 + "%";
 	}
 
 	@Override
